When the control book test fails, its cleanup can make matters worse. If one saved setting cannot be put back, everything after it stays changed for later tests, the resulting exception hides the test's real failure, and nothing says which setting was at fault. Cleanup should try every saved value, name each one it could not put back, and still fail the test, but never replace an earlier failure. Also, a player with too few shown messages should give a readable comparison rather than an index error, and the checks after the refused actions should say what they were checking.

The control book test deliberately changes global state, so its cleanup matters as much as its checks. Today that cleanup sits in a finally block: it calls restore(saved), then fetches the live lists from matrices() and calls restoreList for each index. These steps run in a straight line with nothing between them, so the first exception ends the whole cleanup.

Take a saved map with three entries where writing the second one throws. With the present lines the first value is put back, the second throws out of restore, the third is never attempted, and the loop over the matrices never starts. Every later test in the same JVM then probably runs with some of this test's settings and with all of its matrix changes, and may fail for reasons that have nothing to do with its own subject.

The second problem is masking. An exception that leaves a finally block replaces whatever was already on its way out of the try body. If an assertion about the refused actions fails and restore then throws as well, the report shows only the restore exception, and the assertion is lost. The person reading it starts with the cleanup, although the more useful clue is the check that failed first.

The third is that the exception does not reliably name the setting. restore walks over reflective fields, and a ClassCastException or a rejected value raised in there need not mention which field was being written. The loop has the Field in hand at that moment, so it is the right place to add the declaring class and the field name to the message, with the original exception kept as the cause.

For the masking I turn the try statement into a try-with-resources whose resource is a small AutoCloseable that calls one cleanup method, restoreAll. Java already has the rule I want there: if the body fails and close fails too, the body's failure is thrown and the close failure is attached to it as suppressed; if only close fails, that failure is thrown. I could get the same with a catch that remembers the Throwable and a finally that calls addSuppressed, but that is hand-written bookkeeping for something the language does. The method already declares throws Exception, so the broad signature of AutoCloseable.close() costs nothing.

For completeness, restore now takes a list of problems and catches per entry. It catches ReflectiveOperationException and RuntimeException, which covers an inaccessible field, a wrong type and a value the config refuses. I do not catch Error, since something like an OutOfMemoryError is no reason to carry on. The three entry shapes and the order in which they are tested stay as they are; only the surroundings of that if chain change. With the same three entries, the first and third are now put back, the second becomes an IllegalStateException reading "Could not put back" followed by the class and field, and the matrices are handled afterwards.

The matrices get the same treatment, one attempt per list. These lists have no Field to quote, so the message gives the index and says it is an index into matrices(), whose order the copies follow. One limit remains: restoreList clears and refills the live list, so a failure between the two leaves that list empty. I accept that, because the report now says which list it was, and the others still get their turn.

Once all attempts are done, restoreAll returns quietly if the problem list is empty. Otherwise it throws a single AssertionError that counts the failures and carries each one as suppressed. It is important that this still fails the test: collecting exceptions and then merely printing them would turn a loud fault into a silent one. A cleanup failure on an otherwise passing test was red before and stays red, though the type that surfaces is now AssertionError, with the original exception two levels down as the cause of a suppressed one.

The message checks have a smaller weakness of the same kind. They slice dev.shownMessages from size() - 3 or size() - 4. If the player has been shown only two messages in total, the first slice starts at -1 and subList throws an index exception, so the reader never learns what the two messages were. With lastMessages(dev, 3) the start is clamped to 0, the slice holds those two, and assertEquals reports the three expected texts against the two actual ones. With ten messages both forms start at 7 and give the same slice, so nothing is loosened: a short list can never equal a longer expected one.

The last checks, after the refused actions, also say too little. assertTrue on isEmpty() reports only that true was expected and false was found. It now prints the effects that are still there, through a lambda so that the text is built only on failure. The spawn chance and the glass rule get a short message as well, which says that the value is being read after the refusals. The expected values are untouched: 0.22D, the saved glass flag and an empty collection.

There is a neighbouring matter that I leave alone. The saved map is keyed by Field, while the pair form also carries an owner. Two owners of the same class would share a key, and only the later one would be kept. Whether that occurs depends on how the config groups are declared, which still has to be checked, and it concerns what is saved rather than how a failed restore is handled. It deserves its own change.

The comments that describe the finally block have to follow, both the header and the one about pairing lists by index. The existing test exercises the quiet path on every run. To pin down the failing path, one would hand restoreAll a saved entry that cannot be written, placed ahead of a good one, and check three things: the good one is restored, the error names the bad field, and an assertion failing in the body still comes out first with the cleanup error suppressed beneath it.

@@ -3,8 +3,9 @@
  * and the Vought control book's presets, power grants, power clearing and rule toggles. The index
  * in each has or lacks check is the reply to the typed line with that index. The control book test
  * changes global static config and Compound V's effect matrices, so it saves both before it starts
- * and puts them back in a finally block. snapshot, restore and restoreList do that round trip by
- * reflection.
+ * and puts them back when it ends. snapshot and restoreAll do that round trip, mostly by reflection.
+ * restoreAll goes on past a value it cannot put back and names it in the error, and such an error
+ * never replaces a failure of the test itself.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -47,10 +48,12 @@
         // toggle change these values for every later test.
         Map<Field, Object> saved = snapshot();
         List<List<?>> matrices = new ArrayList<>();
-        // The copies keep the order matrices() returns, so the finally block can pair each live
-        // list with its copy by index.
+        // The copies keep the order matrices() returns, so restoreAll can pair each live list with
+        // its copy by index.
         for (List<?> m : matrices()) matrices.add(new ArrayList<>(m));
-        try {
+        // A resource rather than a finally block: when the test and the cleanup both fail, the
+        // test's failure is thrown and the cleanup's is attached to it.
+        try (AutoCloseable putBack = () -> restoreAll(saved, matrices)) {
             String[] r = replies("/give Dev compound_v_tweaks:vought_control_book 1", "use", "button Chaos", "button Powers",
                     "button Powered Flight", "effects", "button Clear Mine", "effects", "button Rules", "button Glass Shatter", "button Glass Shatter");
             has(r, 1, "[screen: Vought Control Book]");
@@ -77,7 +80,7 @@
             ControlBookActions.grantPower(dev, "nonsense");
             ControlBookActions.toggleServerRule(dev, "nonsense");
             assertEquals(List.of("[action bar] Unknown preset.", "[action bar] Unknown power.", "[action bar] Unknown server rule."),
-                    dev.shownMessages.subList(dev.shownMessages.size() - 3, dev.shownMessages.size()));
+                    lastMessages(dev, 3));
 
             // At permission level 0 each of the four actions gets the same refusal and changes
             // nothing: the Chaos spawn chance and the glass rule keep their values.
@@ -87,14 +90,10 @@
             ControlBookActions.clearPowers(dev);
             ControlBookActions.toggleServerRule(dev, "flight_glass");
             String deny = "[action bar] Only creative players or operators can use the Vought Control Book.";
-            assertEquals(List.of(deny, deny, deny, deny), dev.shownMessages.subList(dev.shownMessages.size() - 4, dev.shownMessages.size()));
-            assertEquals(0.22D, Config.mobPowerSpawnChance);
-            assertEquals(glass, CompoundVAddonConfig.POWERED_FLIGHT_ENABLE_GLASS_SHATTER.get());
-            assertTrue(dev.m_21220_().isEmpty());
-        } finally {
-            restore(saved);
-            List<List<?>> live = matrices();
-            for (int i = 0; i < live.size(); i++) restoreList(live.get(i), matrices.get(i));
+            assertEquals(List.of(deny, deny, deny, deny), lastMessages(dev, 4));
+            assertEquals(0.22D, Config.mobPowerSpawnChance, "mob power spawn chance after the refused actions");
+            assertEquals(glass, CompoundVAddonConfig.POWERED_FLIGHT_ENABLE_GLASS_SHATTER.get(), "glass rule after the refused actions");
+            assertTrue(dev.m_21220_().isEmpty(), () -> "effects left after the refused actions: " + dev.m_21220_());
         }
     }
 
@@ -107,6 +106,33 @@
     private static <T> void restoreList(List<T> live, List<?> saved) {
         live.clear();
         live.addAll((List<T>) saved);
+    }
+
+    /** The newest messages, or all of them if there are fewer, so a missing one shows in the comparison. */
+    private static List<?> lastMessages(ServerPlayer player, int count) {
+        List<?> shown = player.shownMessages;
+        return shown.subList(Math.max(0, shown.size() - count), shown.size());
+    }
+
+    /**
+     * Puts back every saved value, going on past any that fails, and then throws one error that
+     * carries all the failures. copies must be in the order of matrices().
+     */
+    private static void restoreAll(Map<Field, Object> saved, List<List<?>> copies) {
+        List<Throwable> problems = new ArrayList<>();
+        restore(saved, problems);
+        List<List<?>> live = matrices();
+        for (int i = 0; i < live.size(); i++) {
+            try {
+                restoreList(live.get(i), copies.get(i));
+            } catch (RuntimeException x) {
+                problems.add(new IllegalStateException("Could not put back list " + i + " of matrices()", x));
+            }
+        }
+        if (problems.isEmpty()) return;
+        AssertionError error = new AssertionError("Values not put back, later tests may be affected: " + problems.size());
+        problems.forEach(error::addSuppressed);
+        throw error;
     }
 
     /** Compound V's static settings and this mod's config values (also those inside its weight groups). */
@@ -137,15 +163,19 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void restore(Map<Field, Object> saved) throws Exception {
+    private static void restore(Map<Field, Object> saved, List<Throwable> problems) {
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
             Field f = e.getKey();
-            // There are three entry shapes: a Config field is written straight back, an Object[]
-            // pair sets the ConfigValue held by its owner, and anything else is a static
-            // ConfigValue set to its saved value.
-            if (f.getDeclaringClass() == Config.class) f.set(null, e.getValue());
-            else if (e.getValue() instanceof Object[] pair) ((ForgeConfigSpec.ConfigValue) f.get(pair[0])).set(pair[1]);
-            else ((ForgeConfigSpec.ConfigValue) f.get(null)).set(e.getValue());
+            try {
+                // There are three entry shapes: a Config field is written straight back, an Object[]
+                // pair sets the ConfigValue held by its owner, and anything else is a static
+                // ConfigValue set to its saved value.
+                if (f.getDeclaringClass() == Config.class) f.set(null, e.getValue());
+                else if (e.getValue() instanceof Object[] pair) ((ForgeConfigSpec.ConfigValue) f.get(pair[0])).set(pair[1]);
+                else ((ForgeConfigSpec.ConfigValue) f.get(null)).set(e.getValue());
+            } catch (ReflectiveOperationException | RuntimeException x) {
+                problems.add(new IllegalStateException("Could not put back " + f.getDeclaringClass().getName() + "." + f.getName(), x));
+            }
         }
     }
 }
